A button group always wraps its buttons onto as many rows as the box width requires. Some forms need a toolbar-style group that stays on a single row and scrolls sideways instead of growing taller. I want an opt-in no-wrap mode on the group. The rendered markup and the computed element height should both reflect one row, with room for a horizontal scrollbar when the buttons overflow. The default behaviour must not change.

Today the inner div of `genHTML` only carries `text-align`, so the browser wraps the child buttons freely. `calculateElementHeight` mirrors that wrapping. It walks the children and keeps `widthRemain` for the current row. When a button does not fit, it starts a new row and adds the old row's leftover to `buttonNeedWidth`. It then divides by `width` to get `lineCount`. A horizontal scrollbar is only reserved when a single button is wider than `width`. Nothing lets a page ask for a one-row strip, so wide groups always grow vertically.

I want an opt-in `nowrap` flag, false by default, with a setter next to `setAlign`. When it is set, the inner div also gets `white-space:nowrap;`. The outer container already has `overflow:auto`, so overflowing buttons scroll inside it, assuming the buttons render inline as they probably do. The height estimate has to agree with that. Otherwise the container would be sized for several rows while the content sits on one. In no-wrap mode the loop simply sums every button's width with no row breaking. `lineCount` becomes 1 when that sum is positive, and `isNeededHBar` is set once the sum exceeds `width - 4`, which is the same usable row width the wrapping path starts from. I keep the single-button-wider-than-row check as it is. In no-wrap mode it is subsumed by the new condition anyway. I considered faking one row by feeding a huge width into the existing algorithm. That would still give one row from the final division but would not reserve the scrollbar, so an explicit branch is clearer.

Edge cases follow. If no child is a `MButtonTagImpl`, every `childNeedWidth` stays 0. The wrapping path then yields `lineCount` 0 and a height of 6. The no-wrap path must give the same result, which is why `lineCount` is 0 when the sum is 0 rather than a fixed 1. Hidden groups and empty groups return early before the new logic, so nothing changes there. The existing comment about scrollbar space describes only the wrapping mode once this lands, so I reword it. `MButtonsTag` creates the impl and only calls `setAlign`, so its output stays identical. Exposing the option as a JSP attribute would need that tag class to forward it, which still has to be checked.

Here is an example with width 300 and three buttons each needing 132, using the default theme. Today, and still without the flag, the total becomes 428. That gives 2 rows and a height of (35+10)*2+6 = 96. With the flag set, the sum is 396. That exceeds 296, so `lineCount` is 1 and the scrollbar is reserved, giving 45+6+3 = 54. With a single 132-wide button and the flag set, the sum is 132. No scrollbar is reserved, so the height is 51, which is the same as the wrapping path.

A test should pin both of those flagged cases. It should also pin the unchanged 96 without the flag, and confirm that `white-space:nowrap;` appears in the HTML only when the flag is on.

@@ -21,6 +21,9 @@
 public class MButtonsTagImpl extends MAdjustableColspanContainerElement implements MFormElementImplI
 {
     private String align;
+
+    // When true, all buttons stay on one row and the container scrolls horizontally.
+    private boolean nowrap = false;
 
     public void init()throws JspException
     {
@@ -37,7 +40,7 @@
 	    // The outer div is sized to the content box and hidden with display:none when the group is
 	    // hidden or its box height is 0.
 	    sb.append("<div id=\"" + this.domID + "_container\" style=\"height:"+getContentHeight()+"px;width:"+(getContentWidth())+"px;overflow:auto;position:relative;display:"+((this.isHidden()||this.getBoxHeight()==0)?"none":"")+";\">");
-	    sb.append("\t\t<div id=\"" + this.domID + "\" name=\"" + this.name + "\" class=\"dw-mbuttons\" style=\"text-align:"+this.align+";\">");
+	    sb.append("\t\t<div id=\"" + this.domID + "\" name=\"" + this.name + "\" class=\"dw-mbuttons\" style=\"text-align:"+this.align+";"+(this.nowrap?"white-space:nowrap;":"")+"\">");
 	    
         for (int i = 0; i < this.getChildren().size(); i++)
         {
@@ -134,6 +137,14 @@
 	public void setAlign(String align)
 	{
 		this.align = align;
+	}
+
+	/**
+	 * @param nowrap true to keep all buttons on a single row instead of wrapping them.
+	 */
+	public void setNowrap(boolean nowrap)
+	{
+		this.nowrap = nowrap;
 	}
 
 	public void setItemColspan(int colspan)
@@ -189,13 +200,16 @@
 					+5;//冗余(防止轻微超出出现水平滚动条)
 			}
 			
-			// Space for the horizontal scrollbar is reserved only when a single button is wider
-			// than the whole row.
+			// When wrapping, space for the horizontal scrollbar is reserved only when a single
+			// button is wider than the whole row; nowrap also reserves it after the loop.
 			if(childNeedWidth > width){
 				isNeededHBar = true;
 			}
 			
-			if(widthRemain >= childNeedWidth){
+			if(this.nowrap){
+				// Everything stays on one row, so the widths are simply summed.
+				buttonNeedWidth += childNeedWidth;
+			} else if(widthRemain >= childNeedWidth){
 				buttonNeedWidth += childNeedWidth;
 				widthRemain -= childNeedWidth;
 			} else{
@@ -209,8 +223,17 @@
         // With width 300 and three buttons each needing 132, the total goes 132, 264, then
         // 264+132+32=428, so 428/300=1 plus 1 for the remainder gives 2 rows; width must not be 0
         // here.
-        int lineCount = buttonNeedWidth / width
-			+ (buttonNeedWidth % width != 0 ? 1 : 0); //总计按钮需要行数
+        int lineCount;
+        if(this.nowrap){
+        	// One row at most; the scrollbar is needed once the row overflows its usable width.
+        	lineCount = buttonNeedWidth > 0 ? 1 : 0;
+        	if(buttonNeedWidth > width - 4){
+        		isNeededHBar = true;
+        	}
+        } else{
+        	lineCount = buttonNeedWidth / width
+				+ (buttonNeedWidth % width != 0 ? 1 : 0); //总计按钮需要行数
+        }
 		
 		// Row height is 35, or 50 for the blueLine and redLine themes; with 2 rows the default
 		// result is (35+10)*2+6 = 96.
